The player API hands out raw duration, current time, playback speed, latency and target latency, but it cannot say how far playback has got or how far it is from where it should be. Each caller has to do that arithmetic itself and handle nulls, live streams and a position past the end.

The API should report, for on-demand content, the content time left, the fraction played and the viewing time left at the current speed. For live content, it should report how far latency is from its target. Answers that cannot be known should be null. Existing implementations must keep compiling and existing queries must stay unchanged.

Today the interface exposes only raw inputs. `getDuration()` and `getCurrentTime()` each return `Double?`, `getPlaybackSpeed()` returns `Float?`, and `getLatency()` and `getTargetLatency()` are another pair of `Double?`. A seek bar, a "time left" label or a live indicator needs a value computed from two or three of these. `MKPlayer` itself already does null-aware arithmetic on `getCurrentTime()` to work out a skipped time, so I expect screens built on this API to repeat the same kind of work.

The subtraction is simple, but the conditions around it are not. Any input can be null, and a live source has no meaningful end. Its duration may well be infinite, although that depends on the underlying player and still has to be checked. A zero duration makes the fraction played undefined, and a position slightly past the duration gives a negative remainder. These rules belong next to the queries they combine, because otherwise two screens can disagree about the same playback.

I add four queries: `getRemainingTime()`, `getPlaybackProgress()`, `getRemainingPlayTime()` and `getLatencyDrift()`. They have bodies in the interface, written only in terms of queries that the interface already has. Abstract declarations would force `MKPlayer` and any test double to change at once, for arithmetic that no implementation needs to do differently. Extension functions would also avoid that, but then an implementation could not override them, and Java callers would have to go through a separate static class. The one thing to check is that no implementing class already has a member with one of these names and no parameters, since that would clash.

Take an on-demand item with a duration of 120.0, a current time of 90.0 and a speed of 1.5. At present a caller gets those three numbers and nothing more. With the new queries, `getRemainingTime()` gives 30.0, `getPlaybackProgress()` gives 0.75, and `getRemainingPlayTime()` gives 20.0, because 30 seconds of content pass in 20 seconds at that speed. If the current time reads 120.5, plain subtraction gives -0.5. The new remainder is 0.0 and the progress is 1.0.

The remaining time and the progress share one precondition: the source must be on-demand and have a usable duration. I put that in a private helper, `getOnDemandDuration()`, so that the two cannot drift apart. It returns null unless `isLive()` is exactly false, and it then accepts the duration only if it is finite and greater than zero. An unknown live state therefore gives null instead of a guess. The alternative, treating null as on-demand, could show a countdown for a stream whose type has not been established yet.

`getRemainingPlayTime()` builds on `getRemainingTime()`, so it inherits those rules and adds one of its own. The speed must be greater than zero, because dividing by zero would give infinity, or NaN at the very end of the content. Kotlin can divide a `Double` by a `Float` directly and the result is a `Double`, so no conversion is needed. I keep this query separate from the remaining content time because both are useful: a seek bar works in content time, while a label such as "ends in" needs viewing time.

For live playback the useful distance is from the target latency, not from an end. With a latency of 8.0 and a target of 5.0, `getLatencyDrift()` returns 3.0, meaning playback is 3 seconds further behind than intended. With a latency of 4.0 and the same target it returns -1.0. I keep the sign and do not clamp, since being closer to the live edge than intended is also information. The query requires `isLive()` to be exactly true, so an on-demand source never reports a drift, even if the player supplies numbers for both latencies. I leave any tolerance to the caller, because a sensible value depends on the stream.

The interface comment has to explain the new arrangement: the derived queries come with implementations built on the others, and they return null when an input is unknown or the question does not apply. Nothing in the existing signatures changes, so current callers get what they get today. The values are read one after another and not as a snapshot, so a position may move slightly between reads. That is acceptable for display, and the clamping keeps the results in range.

Tests can use a small fake implementation with settable values. They should pin down the 120.0, 90.0 and 1.5 example, the position past the end, and null results for a live source, an unknown live state, an infinite or zero duration, a null current time and a zero speed. For latency they should cover both signs, a missing target and an on-demand source. What `getCurrentTime()` reports during an advert depends on the implementation and should be checked in the real player, because the derived values simply follow it.

@@ -21,6 +21,10 @@
 
 /**
  * The player's public surface: loading, state queries and settings. Times are in seconds.
+ *
+ * getRemainingTime, getPlaybackProgress, getRemainingPlayTime and getLatencyDrift are derived from
+ * the other queries and implemented here, so implementations need not supply them. They return null
+ * when an input is unknown or the question does not apply to the current source.
  */
 interface MKPlayerApi {
     fun load(dataSourceUrl: String)
@@ -42,6 +46,22 @@
     fun isFullscreen(): Boolean?
     fun getDuration(): Double?
     fun getCurrentTime(): Double?
+    /**
+     * Content time left until the end of an on-demand source, never negative. Null for live sources.
+     */
+    fun getRemainingTime(): Double? {
+        val duration = getOnDemandDuration() ?: return null
+        val currentTime = getCurrentTime() ?: return null
+        return (duration - currentTime).coerceAtLeast(0.0)
+    }
+    /**
+     * Played fraction of an on-demand source, from 0.0 to 1.0. Null for live sources.
+     */
+    fun getPlaybackProgress(): Double? {
+        val duration = getOnDemandDuration() ?: return null
+        val currentTime = getCurrentTime() ?: return null
+        return (currentTime / duration).coerceIn(0.0, 1.0)
+    }
     fun getTimeShift(): Double?
     fun getMaxTimeShift(): Double?
     fun getSeekableRange(): MKPTimeRange
@@ -49,6 +69,16 @@
     fun getLatency(): Double?
     fun getTargetLatency(): Double?
     fun setTargetLatency(latency: Double)
+    /**
+     * Latency minus target latency of a live source: positive when playback is further behind than
+     * intended, negative when it is closer to the live edge. Null for on-demand sources.
+     */
+    fun getLatencyDrift(): Double? {
+        if (isLive() != true) return null
+        val latency = getLatency() ?: return null
+        val targetLatency = getTargetLatency() ?: return null
+        return latency - targetLatency
+    }
     fun getAvailableAudioTracks(): List<AudioTrack>?
     fun getCurrentAudioTrack(): AudioTrack?
     fun getAvailableSubtitleTracks(): List<Subtitles>?
@@ -60,6 +90,15 @@
     fun setMaxSelectableVideoBitrate(maxSelectableVideoBitrate: Int)
     fun getPlaybackSpeed(): Float?
     fun setPlaybackSpeed(speed: Float)
+    /**
+     * Viewing time left at the current playback speed, whereas getRemainingTime is content time.
+     * Null for live sources and when the speed is not positive.
+     */
+    fun getRemainingPlayTime(): Double? {
+        val remainingTime = getRemainingTime() ?: return null
+        val speed = getPlaybackSpeed()?.takeIf { it > 0f } ?: return null
+        return remainingTime / speed
+    }
     fun getScalingMode(): MKPScalingMode
     fun setScalingMode(scalingMode: MKPScalingMode)
     /**
@@ -85,4 +124,11 @@
     fun setInHomeStatus(isInHome: Boolean)
     fun setLocationDetails(locationDetails: String)
     fun setAdobePrimeTimeConfig(adobePrimeTimeConfiguration: MKPAdobePrimeTimeConfiguration)
+    /**
+     * The duration if the source is known to be on-demand and its length is finite and positive.
+     */
+    private fun getOnDemandDuration(): Double? {
+        if (isLive() != false) return null
+        return getDuration()?.takeIf { it.isFinite() && it > 0.0 }
+    }
 }
